The image picker that uses this adapter shows every subject picture the same way. Nothing in the grid tells the user which picture is currently chosen for the event. Because the adapter only knows images by position, a dialog has no way to mark the current one. I want an optional way to mark one image as selected when the adapter is created, and to move or clear that mark later. The marked image should get a visible frame in the session colour. Existing two-argument construction must keep working and show nothing marked.

Today the adapter loads one drawable per entry of res in init and hands them out by position in getView. getItem returns null and getItemId returns 0, so the position is the only identity an image has. The callers work the same way: the picker dialog creates the adapter with the activity and the session colour, and on a click it looks up res[position] and passes both the id and the position back to the activity. The position of the current choice therefore already exists in the program. The adapter just has nowhere to receive it, and getView has no branch that draws any image differently from the others.

What is missing is a piece of selection state inside the adapter, plus a way to render it. I will add an int mSelectedPosition and a public constant NO_SELECTION with the value -1 for "nothing marked". The value has to live in the adapter rather than in the dialog. getView is the only place where a cell's appearance is decided, and a recycled cell has to be corrected there on every bind.

For the constructors, the two-argument form has to stay, because the picker calls it that way. I will add a three-argument form that takes the selected position and does what the current constructor does: it assigns mContext and mSessionColor before init, since init reads both. The two-argument form becomes a delegation with NO_SELECTION. The existing comment about the field order moves to the constructor that now does the assigning, and the old constructor gets a short note that it marks nothing. Delegating keeps a single path into init. Copying the assignments into two constructors would let them drift apart.

The mark must also be able to move without rebuilding the adapter. Building a new adapter reruns init, which fetches and possibly converts all drawables to grayscale again. So I will add setSelectedPosition and getSelectedPosition. The setter calls notifyDataSetChanged only when the stored value actually changes, so setting the same position twice does not redraw the grid for nothing.

Validation goes through one private static helper, toSelection. It keeps a position only if position >= 0 && position < res.length, and turns anything else into NO_SELECTION. The constructor and the setter both go through it. This matters because the program does not always store a clean index. One caller guards with e.getRes() > ImageAdapter.res.length, which means a stored value can be either an index into res or a raw drawable id. If a caller passed the raw id straight in, an unchecked field would simply never match a position, so nothing would break. Still, getSelectedPosition would then report a meaningless number. Normalising to NO_SELECTION keeps the getter honest: it returns either a valid index or -1.

For the rendering, I considered several options. One is a second color filter on the selected drawable. The drawables are shared objects in the drawables list, and when colorImage is on, each one already carries an OVERLAY filter with the session colour, so that would clobber the existing filter. Another is changing the alpha of the other images, but that would dim the whole grid on every bind. The simplest visible choice fits what getView already does. Each new ImageView gets padding of 8 on every side, and a background colour shows through exactly that padding band around the cropped image. Setting the background to mSessionColor on the selected cell therefore draws a frame in the session colour. The drawable itself is never touched.

Recycling is the main edge case. The existing comment says that size, scale type and padding are set only on new views and that a recycled ImageView keeps them. A recycled view keeps its background as well. If getView only set the colour on the selected position, a view that was selected and is then reused for another position would keep its frame. So the background is assigned on every call: mSessionColor when position == mSelectedPosition, and Color.TRANSPARENT otherwise. That needs an import of android.graphics.Color. The new branch sits right after setImageDrawable, outside the convertView check, with a comment saying why it runs every time.

Two examples. Take an adapter built with selectedPosition 3. Under the current lines no background is ever set, so all seventeen cells look alike. Under the new lines the cell for position 3, which holds R.drawable.biology, gets a session-coloured band 8 pixels wide around the image, and every other cell is transparent. Now build one with 17. res has seventeen entries, so 17 fails position < res.length, and toSelection stores NO_SELECTION. Every cell comes out transparent, and getSelectedPosition returns -1. A later setSelectedPosition(0) moves the mark to the event image and triggers one notifyDataSetChanged. Calling setSelectedPosition(0) again changes nothing and notifies nobody.

Nothing a current caller depends on changes. The two-argument constructor, res, getCount, getItem, getItemId and the drawable preparation in init behave as before. The only visible difference for existing callers is that getView now sets the background to transparent explicitly, where it used to leave it alone. For a freshly created ImageView that looks the same. The header comment at the top of the class currently says getView only assigns a prepared drawable, which stops being true, so I will update it to mention the selection frame and the new way to mark a position. The picker dialog will probably want to pass the current image position through the new constructor. That belongs in the dialog, and here I only provide the capability.

A test should pin down several things. Positions -1, 17 and a large raw resource value must all normalise to NO_SELECTION. A valid position must survive both the constructor and the setter. The setter must notify only on a real change. getView must return a transparent background for every unselected position and mSessionColor for the selected one. Most importantly, it must pass the previously selected view back in as convertView for a different position and check that its frame is cleared.

@@ -2,12 +2,14 @@
  * Serves a fixed set of subject images to an adapter view, in the order of the res table. The
  * constructor loads every drawable once, in init. When the colorImage preference is on, each
  * drawable is turned to grayscale and overlaid with the session colour, so getView only assigns a
- * drawable that is already prepared. getItem returns null and getItemId returns 0, so callers can
- * tell the chosen image only by its position.
+ * drawable that is already prepared and, for the selected position, a frame in the session colour.
+ * getItem returns null and getItemId returns 0, so callers can tell the chosen image only by its
+ * position; that same position is used to mark an image as selected.
  */
 package ins.luk.projecttimetable.ui.Fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,13 +37,27 @@
             R.drawable.geographics,R.drawable.informatics,R.drawable.italian,R.drawable.mathematics,
             R.drawable.physics,R.drawable.sports,R.drawable.russian,R.drawable.spain};
 
+    /**
+     * Selected position meaning that no image is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Drawable> drawables = new ArrayList<>();
     /**
-     * Both fields are assigned before init runs, because init reads both of them.
+     * No image is marked as selected.
      */
     public ImageAdapter(Context c,int sessionColor) {
+        this(c, sessionColor, NO_SELECTION);
+    }
+
+    /**
+     * Marks the image at selectedPosition, an index into res. A position outside res marks
+     * nothing. Both fields are assigned before init runs, because init reads both of them.
+     */
+    public ImageAdapter(Context c,int sessionColor,int selectedPosition) {
         mContext = c;
         mSessionColor=sessionColor;
+        mSelectedPosition = toSelection(selectedPosition);
         init();
 
     }
@@ -57,6 +73,29 @@
     public long getItemId(int position) {
         return 0;
     }
+    /**
+     * Marks the image at position as selected and redraws the views if the mark moves. A
+     * position outside res, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int selection = toSelection(position);
+        if (selection != mSelectedPosition) {
+            mSelectedPosition = selection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no image is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private static int toSelection(int position) {
+        return position >= 0 && position < res.length ? position : NO_SELECTION;
+    }
+
     private void init(){
 
         Drawable drawable;
@@ -103,9 +142,18 @@
         }
 
         imageView.setImageDrawable(drawables.get(position));
+        // The background shows through the padding, so the selected image gets a frame in the
+        // session colour. It is set on every call, because a recycled view may have been the
+        // selected one before.
+        if (position == mSelectedPosition) {
+            imageView.setBackgroundColor(mSessionColor);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return imageView;
 
     }
     private int mSessionColor;
+    private int mSelectedPosition;
     private Context mContext;
 }
